Markers for records whose rcUrl lists several files (comma-separated) get no usable picture. The marker code treats the whole comma-joined string as one file: it loads it, caches it under that string and picks the video icon from its ending. The info window already uses only the first file. Markers should show and cache that same first file, so both views agree and share the cached bitmap.

rcUrl is plainly allowed to hold several files joined by commas. The marker click listener splits it on commas, and render takes only the first entry, e.g. a.jpg,b.jpg gives a.jpg. In refreshMarker, though, markerimgurl is set to the raw getRcUrl() value. That one string drives the mp4 check, the imgCaches lookup, the LazyImageLoader request, and the key under which the loader callback stores the bitmap. For a.jpg,b.jpg the loader is asked for "a.jpg,b.jpg", which is no single file, so the marker gets a broken or missing picture. Any bitmap that does load is cached under "a.jpg,b.jpg". render looks up "a.jpg", does not find that bitmap, and fetches again.

The cleanest fix is to pull render's first-entry rule into one small private helper and have both places call it. Splitting again inside refreshMarker would create a second copy that could drift from render. In refreshMarker I compute a final local key once per upload row and assign it to markerimgurl. The existing endsWith, containsKey and execute calls keep reading the field unchanged. The loader callback must not read markerimgurl, because the callback runs later, after the loop may have overwritten that field. So the callback uses the captured local key instead of getRcUrl(). The comment above the loader talks about caching "under rcUrl", so I reword it to match the new key.

The helper has to behave exactly like render's current inline code so the info window does not change. A string without a comma comes back unchanged. With a comma, the first split entry is returned. If the split yields no entries (a bare ","), the original string is returned. A null rcUrl is passed through as null. Today render throws on imgdat.indexOf, and refreshMarker throws on endsWith, where the outer per-record catch skips the record. Both still fail at the same kind of call, so records with no URL behave as before. ",a.jpg" gives an empty key, and render's length check then shows no picture, same as now.

One visible consequence is that the video check now looks at the first file. For a.jpg,b.mp4 the marker used to get the video icon, because the whole string ends in .mp4. Now it loads a.jpg as a picture, which matches the badge the info window shows. For a.mp4,b.jpg the marker used to try loading the joined string as an image; now it gets the video icon. Single-file URLs such as a.jpg or clip.mp4 produce the same key as before, so their markers do not change. The marker click viewer still splits the full rcUrl and is left alone.

A test should give a record the rcUrl a.jpg,b.jpg and check that the loader is asked for a.jpg. It should check that imgCaches ends up with an a.jpg entry and none for the joined string. It should also check that a later render for that marker takes the cached branch. A single-URL record should keep caching under its own URL.

@@ -492,7 +492,10 @@
                     // A record with no matching upload rows adds nothing here, but its point is
                     // already in the bounds.
                     uploadDBService.queryByColumn("tbid", checklocal.getRcId()).forEach(ftb -> {
-                        markerimgurl = checklocal.getRcUrl();
+                        // Only the first file of a comma-separated rcUrl is shown and used as the
+                        // cache key, the same entry the info window uses.
+                        final String imgkey = firstFileUrl(checklocal.getRcUrl());
+                        markerimgurl = imgkey;
                         View view = LayoutInflater.from(getContext()).inflate(R.layout.marker_layout, null);
                         IconImageView icView = view.findViewById(R.id.iv_ar1);
                         // The check is case-sensitive. a.mp4 gets the video icon, while a.MP4
@@ -527,11 +530,11 @@
                         } else {
                             // The marker is added in the loader callback, once the bitmap arrives.
                             // The point is recomputed from the record there, and the bitmap is
-                            // cached under rcUrl, so the next refresh takes the cached branch for
-                            // this URL.
+                            // cached under the first file's URL, so the next refresh and the info
+                            // window take the cached branch for it.
                             LazyImageLoader mImageLoader = new LazyImageLoader(getContext(), icView, icView.getLayoutParams().width, icView.getLayoutParams().height, true, "", (bitmap, path, ivTmp, progress) -> {
                                 imgbitmap = bitmap;
-                                imgCaches.put(checklocal.getRcUrl(), bitmap);
+                                imgCaches.put(imgkey, bitmap);
                                 Gps coord2 = PositionUtil.gps84_To_Gcj02(checklocal.getRcLat(), checklocal.getRcLong());
                                 LatLng point2 = new LatLng(coord2.getWgLat(), coord2.getWgLon());
                                 markerOptions.position(point2);
@@ -758,14 +761,7 @@
                     .findViewById(R.id.snippet));
 
             ImageView badge = (ImageView) view.findViewById(R.id.badge);
-            String imgdat = mTimeLine.getRcUrl();
-            if (imgdat.indexOf(",") > -1) {
-                String[] idlists = imgdat.split(",");
-                if (idlists.length > 0) {
-                    imgdat = idlists[0];
-                }
-            }
-            final String imgkey = imgdat;
+            final String imgkey = firstFileUrl(mTimeLine.getRcUrl());
             if (imgkey.length() > 2) {
                 if (imgCaches.containsKey(imgkey)) {
                     badge.setImageBitmap(imgCaches.get(imgkey));
@@ -778,6 +774,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first entry of a comma-separated file list, e.g. a.jpg,b.jpg gives a.jpg. A
+     * value without a comma, or one that splits into nothing, is returned unchanged.
+     */
+    private String firstFileUrl(String url) {
+        if (url != null && url.indexOf(",") > -1) {
+            String[] idlists = url.split(",");
+            if (idlists.length > 0) {
+                return idlists[0];
+            }
+        }
+        return url;
     }
 
     @Override
